Human attribute detection handles bad data poorly. If the engine's "humanAttribute_info" text is malformed, empty or a JSON null, an exception escapes inside the result callback. If no bitmap can be made from an image, detect crashes instead of reporting an error.

An unreadable answer should make a blocking detect return -1 and leave the caller's list untouched. Callers using a callback should get an empty list, as they do when the text is missing. A missing bitmap should be reported like a null image, with 200. The log should name each cause without printing the payload.

The weak point is the step that turns the engine's answer into objects. getResultFromBundle checks for a null Bundle and for a missing "humanAttribute_info" string, then passes whatever text is there to fromJson and returns the outcome. Nothing handles text that is present but wrong, and there are two different ways for it to be wrong.

The first is text that does not parse as a list. For the payload {} the parser expects an array, finds an object and throws JsonSyntaxException, a subclass of JsonParseException. The second is text that parses to nothing. For an empty string, or for the literal null, fromJson returns a null reference without complaint. That null goes back to process, where asyncResult.addAll(result) throws a NullPointerException.

Either way the exception leaves process, which runs inside the VisionResultCallback. That class is given the lock and the condition, so it is probably what wakes a blocking detect. If it never gets as far as signalling, the caller most likely waits out the 5000 ms given to VisionParam and then learns nothing about the cause. I still have to check exactly how that class treats a runtime exception, but no outcome of letting one escape is useful here.

The other gap sits earlier in detect. The image itself is checked for null, but the result of getTargetBitmap is used at once: the debug line calls bitmap.getWidth() on it. The preparation check probably catches most unusable images first, yet if scaling or extraction yields no bitmap, the caller gets a NullPointerException where a null image gives a clean 200 and an onError call.

For the unreadable answer I want getResultFromBundle to keep its two existing meanings and gain a third. A missing answer still gives an empty list, a readable answer gives its items, and an unreadable one gives null. The process method turns that null into a recorded failure and returns the still empty asyncResult, so the callback finishes normally and no exception crosses it.

The obvious alternative is to return an empty list for bad text too. That is the smallest fix, but a blocking caller would then see 0 and no items, which is exactly what a picture without people looks like. A broken answer and an empty scene deserve different replies, so detect has to learn that parsing failed.

I considered writing the failure straight into resultCode[0]. That array is handed to VisionResultCallback, which probably sets it once process returns, so a value stored from inside process could be overwritten with success. A separate one-element array, parseCode, avoids depending on that order. It starts at 0, only process writes it, and detect looks at it after the existing resultCode check.

The code for an unreadable answer is -1. detect already returns that value when getResult gives 0 and nothing has overwritten resultCode, so it already stands for a request that produced no usable answer. Inventing a new number would force callers to learn a value that nothing else uses. I name it CODE_NO_ANSWER, and name the existing 200 CODE_NO_IMAGE, because both now occur in more than one place.

Callback mode is less complete, and I accept that. Calling onError from process and then returning normally would probably be followed by a result delivery, so the same request would be answered twice. Instead the callback receives the empty asyncResult, just as it does when the text is missing, and the log carries the reason. Giving that mode a proper error would belong in VisionResultCallback, not here.

The bitmap case is simpler, because no request has been made yet. It gets the same treatment as a null image: log, call onError if there is a callback, return 200. With that, three branches do the same steps, so I put them in one small private method, failBeforeRequest. The null image and the failed preparation keep their codes and their callback notification. The preparation failure also gains an error line, where today the code appears only at debug level.

The log texts need some care. Today one message, "HumanAttributes result is null", covers both a null Bundle and a Bundle without the key, so I split it in two. For unreadable text I log its length and the exception's simple class name, and neither the text nor the exception message. The payload describes people's faces, and a parser message can quote a fragment of the value it failed on.

Catching JsonParseException rather than every RuntimeException is deliberate. It covers syntax errors and the type mismatches the parser reports itself, while a programming mistake elsewhere still surfaces. I also read the string from the Bundle once into a local, so the text that is checked is the same text that is parsed and measured.

Following the values through for a blocking call where getResult gives 0 and resultCode[0] has become 0: with "[]" the parsed list is empty, parseCode[0] stays 0 and detect returns 0, as it does now. With "{}" the present lines throw inside process; afterwards getResultFromBundle returns null, parseCode[0] becomes -1 and detect returns -1 without reaching result.addAll. An empty string ends in the same -1, although it arrives through the null return and not through the catch.

Tests should pin down the blocking call with "{}", "" and "null", each returning -1 with a list that already holds one entry still holding just that entry. "[]" and a Bundle without the key should keep returning 0 with nothing appended. In callback mode, unreadable text should deliver an empty list and throw nothing. A getTargetBitmap that returns null should give 200 and exactly one onError(200) when a callback is present, and 200 alone when it is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -40,6 +41,16 @@
 
     private static final String TAG = "HumanAttributesDetector";
 
+    /**
+     * There is no image, or no bitmap could be made from it.
+     */
+    private static final int CODE_NO_IMAGE = 200;
+
+    /**
+     * The engine gave no answer, or one that cannot be read.
+     */
+    private static final int CODE_NO_ANSWER = -1;
+
     private HumanAttributeConfiguration mVisionConfiguration = new HumanAttributeConfiguration.Builder().build();
 
     private int typeHumanAttributes = 131104;
@@ -62,32 +73,38 @@
         return mVisionConfiguration;
     }
 
+    /**
+     * Detects human attributes on the image. Without a callback the call blocks and fills result.
+     *
+     * @return 0 on success, 200 when there is no image or no bitmap can be made from it, -1 when
+     * the engine gave no answer or one that cannot be read, otherwise the nonzero code of the
+     * preparation or of the request
+     */
     public int detect(VisionImage image, List<HumanAttributesInfo> result, VisionCallback<List<HumanAttributesInfo>> visionCallback) {
         HiAILog.i(TAG, "human attribute detector in plugin apk");
         if (image == null) {
-            HiAILog.e(TAG, "image is null");
-            if (visionCallback != null) {
-                visionCallback.onError(200);
-            }
-            return 200;
+            return failBeforeRequest(CODE_NO_IMAGE, "image is null", visionCallback);
         }
         // Every nonzero code from this check is passed to the callback, if present, and returned.
         int prepareCode = checkPrepareResult(image, visionCallback);
         HiAILog.d(TAG, "prepare result code = " + prepareCode);
         if (prepareCode != 0) {
-            if (visionCallback != null) {
-                visionCallback.onError(prepareCode);
-            }
-            return prepareCode;
+            return failBeforeRequest(prepareCode, "prepare failed, code = " + prepareCode, visionCallback);
         }
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         List<HumanAttributesInfo> asyncResult = new ArrayList<>(0);
         // Starts at -1 rather than 0. When getResult returns 0 and nothing has overwritten this
         // value, detect returns -1 instead of reporting an empty success.
-        int[] resultCode = {-1};
+        int[] resultCode = {CODE_NO_ANSWER};
+        // Becomes nonzero only when the engine's answer cannot be read. It is kept apart from
+        // resultCode, which is handed to VisionResultCallback and may be overwritten there.
+        int[] parseCode = {0};
         Bundle param = mVisionConfiguration.getParam();
         Bitmap bitmap = getTargetBitmap(image);
+        if (bitmap == null) {
+            return failBeforeRequest(CODE_NO_IMAGE, "target bitmap is null", visionCallback);
+        }
         HiAILog.d(TAG, "target bitmap is" + bitmap.getWidth() + " * " + bitmap.getHeight());
         param.putParcelable("bitmap_input", bitmap);
         param.putBoolean("humanAttribute_distance", mVisionConfiguration.getDisSwitchStatus());
@@ -95,7 +112,7 @@
         param.putInt("humanAttribute_face_num", mVisionConfiguration.getMaxFaceNum());
         // Sync mode waits up to 5000 ms, longer than the head-pose detector's 2000 ms.
         VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
-        IHiAIVisionCallback callback = getVisionCallback(asyncResult, visionCallback, lock, condition, resultCode);
+        IHiAIVisionCallback callback = getVisionCallback(asyncResult, visionCallback, lock, condition, resultCode, parseCode);
         // A non-null callback selects async mode; otherwise getResult blocks until the callback
         // signals or the limit passes.
         int state = getResult(visionCallback != null, param, mVisionConfiguration.getProcessMode(), callback, visionParam);
@@ -103,6 +120,10 @@
             if (resultCode[0] != 0) {
                 return resultCode[0];
             }
+            // The cause is already logged. The caller's list is left as it was passed in.
+            if (parseCode[0] != 0) {
+                return parseCode[0];
+            }
             // A null result is allowed, and the items are then not copied anywhere. Entries
             // already in the list are kept, and new ones are appended after them.
             if (result != null) {
@@ -112,7 +133,19 @@
         return state;
     }
 
-    private IHiAIVisionCallback getVisionCallback(final List<HumanAttributesInfo> asyncResult, VisionCallback<List<HumanAttributesInfo>> visionCallback, Lock lock, Condition condition, int[] resultCode) {
+    /**
+     * Logs why detect stops before any request is made, tells the callback if there is one, and
+     * hands the code back for detect to return.
+     */
+    private int failBeforeRequest(int code, String message, VisionCallback<List<HumanAttributesInfo>> visionCallback) {
+        HiAILog.e(TAG, message);
+        if (visionCallback != null) {
+            visionCallback.onError(code);
+        }
+        return code;
+    }
+
+    private IHiAIVisionCallback getVisionCallback(final List<HumanAttributesInfo> asyncResult, VisionCallback<List<HumanAttributesInfo>> visionCallback, Lock lock, Condition condition, int[] resultCode, final int[] parseCode) {
         return new VisionResultCallback<List<HumanAttributesInfo>>(TAG, visionCallback, resultCode, lock, condition) {
 
             @Override
@@ -120,6 +153,11 @@
                 // Appends into the same list that detect later copies, so the list returned to the
                 // VisionCallback and the caller's result hold the same items.
                 List<HumanAttributesInfo> result = HumanAttributesDetector.this.getResultFromBundle(bundle);
+                if (result == null) {
+                    // Sync mode returns this code. Async mode gets the empty list.
+                    parseCode[0] = CODE_NO_ANSWER;
+                    return asyncResult;
+                }
                 asyncResult.addAll(result);
                 return asyncResult;
             }
@@ -128,13 +166,29 @@
 
     private List<HumanAttributesInfo> getResultFromBundle(Bundle data) {
         // A null Bundle or a missing "humanAttribute_info" key yields an empty list rather than an
-        // error.
-        if (data == null || data.getString("humanAttribute_info") == null) {
-            HiAILog.e(TAG, "HumanAttributes result is null");
+        // error. Text that is present but cannot be read as a list yields null.
+        if (data == null) {
+            HiAILog.e(TAG, "HumanAttributes result bundle is null");
             return new ArrayList<>(0);
         }
-        return (List) getGson().fromJson(data.getString("humanAttribute_info"), new TypeToken<List<HumanAttributesInfo>>() {
-        }.getType());
+        String json = data.getString("humanAttribute_info");
+        if (json == null) {
+            HiAILog.e(TAG, "HumanAttributes result has no humanAttribute_info");
+            return new ArrayList<>(0);
+        }
+        // The text describes people, so neither it nor the parser's message, which may quote it, is
+        // logged.
+        try {
+            List<HumanAttributesInfo> parsed = getGson().fromJson(json, new TypeToken<List<HumanAttributesInfo>>() {
+            }.getType());
+            if (parsed == null) {
+                HiAILog.e(TAG, "HumanAttributes result holds no list, length = " + json.length());
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            HiAILog.e(TAG, "HumanAttributes result cannot be parsed, length = " + json.length() + ", " + e.getClass().getSimpleName());
+            return null;
+        }
     }
 
     @Override
